On the short-video page, the title and description are always flattened to a run of text with line breaks turned into spaces. When one is too long for its space, the viewer cannot read the rest. Let the viewer tap a cut-off title or description to see both in full, with their original line breaks, and tap again to return to the short form. Each newly shown video must start in the short form. When neither text is cut off, taps on them should behave as they do today. The caller's click listener should not receive these taps.

The title and the description go through the same treatment in bind. If the string is empty the view is hidden; otherwise it is made visible and gets the text with every newline replaced by a space. Nothing else ever touches those two views, so the flattened form is the only form a viewer can get. Flattening makes sense for a compact overlay on a video, but it is a one-way loss: an author who writes a list in a description gets it run together, and whatever does not fit is simply unavailable.

How much does not fit depends on the layout, which probably sets a small line limit on both views. I do not want to hardcode a number for that limit, because any constant I choose could change how the page looks before anyone taps. Reading getMaxLines from each view in the constructor keeps the layout in charge: the collapsed state restores exactly what was inflated, and the two views can have different limits.

The state I need is small: one boolean saying whether the texts are open, plus the two remembered limits. I prefer a single flag for both views over one flag each. The two texts are read together as the caption of one video, and a viewer who opens a long title most likely wants the description as well. It also avoids half-open combinations that would need their own handling.

The natural place for the tap is inside the binder and not in the caller's listener. The avatar, medal and follow clicks are forwarded because the caller has to act on them. Opening a caption needs nothing but the stored item and the views, both of which the binder holds. ShortVideoHolder passes its listener into the constructor, and sending it taps from views it has never received before could land in a branch that does not expect them. So the caller hears nothing of these taps, and the constructor, bind and onFollowChanged keep their signatures.

I still use ThrottledClickListener for the toggle, in the same way as the other clicks. Its name and its onIntervalClick method suggest that it drops taps that come too close together, which probably stops a quick double tap from opening and immediately closing the text. One instance shared by both views fits the shared flag.

The delicate part is that a clickable TextView consumes its touches. Today the title and description get no listener here, so a tap on them probably falls through to whatever lies beneath, which on a video page may well be play and pause. If I made them permanently clickable, a short caption would swallow that tap and give nothing back. Calling setOnClickListener turns clickable on, so I turn it off again straight afterwards and enable it only when at least one text is really cut off. When there is something to open, the tap belongs to the caption, and that is the intended difference.

Whether a text is cut off cannot be known while bind is running, because a newly bound view may not have been measured yet. So bind switches the clicks off and posts a check on the title view, which normally runs once the pending layout is done. Posting to the title view works even when that view is hidden, since visibility does not stop a posted action. If two binds happen close together, both checks simply look at the current views, and the check does nothing once the texts are open.

The check itself has two signs to look at. Without an ellipsis, the text layout can have more lines than the limit allows. With an end ellipsis, the layout is already shortened to the limit, and the last line reports a nonzero ellipsis count. I test both, so it does not matter which of the two the XML uses. A hidden view must be ruled out first, because an empty title leaves the view with the layout of the previous item, and that could claim a cut-off text that nobody sees.

Some limits are expressed in other ways. A view limited by pixel height makes getMaxLines return -1, and writing that back as a line limit would be wrong. For such a view I leave the limit alone and never count it as cut off. A view with no limit reports Integer.MAX_VALUE, which no text exceeds, so it is never offered for opening either. A layout that uses the old singleLine attribute would not wrap merely because the limit is raised; that still has to be checked in the XML.

Take a description of "Day one\nDay two\nDay three" in a view wide enough for only one of those phrases, limited to two lines. Today the view gets "Day one Day two Day three" and the third part is lost. With the new code the same flattened string is set on bind, the check finds it cut off, and a tap sets the original string with the limit lifted, so three lines appear. A second tap puts back the flattened string and the limit of two.

Now take a title of "a\nb" that fits, with an empty description. Today the title reads "a b" and the description is hidden. Under the new code bind gives exactly the same result, the check finds nothing cut off, and both views stay unclickable. The line break is not offered there; the short form already shows every word, and taking the tap away from the page for that seems a poor trade.

Since bind and the toggle must both render the two fields, the duplicated branches in bind collapse into one helper that takes the view, the string and the remembered limit. It sets visibility on both paths, so the existing guarantee that nothing from the previous item remains still holds. It sets the line limit before the text, because a TextView may build its new layout right inside setText and must then already know the right limit.

Every bind resets the flag before drawing, so a holder reused for another video does not inherit an open caption. The same applies to binding the same item again, which closes it; that is simple and predictable. A follow event, in contrast, only redraws the follow button, so a viewer who follows the author while reading keeps the caption open. I note that in the comment on onFollowChanged, because it is easy to break by calling bind from there later.

A test should inflate a narrow view with a known line limit and pin the round trip: flattened text and original limit after bind, raw text and no limit after one tap, and the first state again after the second. It should also pin that short texts leave both views unclickable, that an empty title following a long one is not counted as cut off, that binding a second item closes an open caption, and that the caller's listener gets no call from either text. The taps need spacing because of the throttling, and the posted check has to run before the first one.

@@ -4,11 +4,14 @@
  * wraps clicks on the avatar, medal and follow views in ThrottledClickListener and hands each one
  * to the same caller listener, so the caller tells them apart by the view it receives. bind stores
  * the item and redraws every field. onFollowChanged later reuses that stored item to refresh only
- * the follow button when a follow event for the same uid arrives.
+ * the follow button when a follow event for the same uid arrives. When the title or the description
+ * is cut off, a tap on either opens both in full and a further tap closes them; those taps are
+ * handled here and never reach the caller listener.
  */
 package com.albevo.player.v2.ui.modules.shortvideo.help;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,13 +41,24 @@
     private TextView subTitleView;
     /**
      * Item from the last bind call; null until then, which is why onFollowChanged returns early
-     * before any bind.
+     * before any bind. Opening and closing the texts reads them from here again.
      */
     private MusicItem feedModel;
-
-    /**
-     * rootView must contain the avatar, medal and follow views, because click listeners are
-     * attached to them right away.
+    /**
+     * True while title and description are shown in full.
+     */
+    private boolean textExpanded;
+    /**
+     * Line limits the layout gives the two text views, restored when the texts are closed. -1 when
+     * the layout limits the view by height instead of lines.
+     */
+    private int titleMaxLines;
+    private int subTitleMaxLines;
+
+    /**
+     * rootView must contain the avatar, medal, follow, title and description views, because click
+     * listeners are attached to them right away. clickListener only receives clicks on the first
+     * three.
      */
     public VideoInfoBinder(View rootView, View.OnClickListener clickListener) {
         this.context = rootView.getContext();
@@ -72,6 +86,19 @@
         });
         this.titleView = rootView.findViewById(R.id.videoTitle);
         this.subTitleView = rootView.findViewById(R.id.videoSubTitle);
+        this.titleMaxLines = titleView.getMaxLines();
+        this.subTitleMaxLines = subTitleView.getMaxLines();
+        View.OnClickListener toggleListener = new ThrottledClickListener() {
+            @Override
+            protected void onIntervalClick(View v) {
+                textExpanded = !textExpanded;
+                showTexts();
+            }
+        };
+        this.titleView.setOnClickListener(toggleListener);
+        this.subTitleView.setOnClickListener(toggleListener);
+        // Setting a listener makes a view clickable; these two become so only when cut off.
+        setTextsClickable(false);
     }
 
 
@@ -102,26 +129,17 @@
         followButton.setTextColor(followed ? ContextCompat.getColor(context, R.color.main_pink) : ContextCompat.getColor(context, R.color.white));
     }
 
+    /**
+     * Always starts with the texts closed, so one opened for the previous item does not stay open.
+     */
     public void bind(MusicItem feedModel) {
         this.feedModel = feedModel;
+        this.textExpanded = false;
         GlideImageHelper.loadAvatarWithColor(avatarView, feedModel.getUserAvatar());
-        String title = feedModel.getTitle();
-        // Each text field sets its visibility in both branches, so a repeated bind on the same
-        // views leaves nothing from the previous item.
-        if (StringUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            // Newlines become spaces, so "a\nb" is shown as "a b".
-            titleView.setText(title.replace("\n", " "));
-        }
-        String tags = feedModel.getDescription();
-        if (StringUtils.isEmpty(tags)) {
-            subTitleView.setVisibility(View.GONE);
-        } else {
-            subTitleView.setVisibility(View.VISIBLE);
-            subTitleView.setText(tags.replace("\n", " "));
-        }
+        showTexts();
+        // Whether a text is cut off is known only after layout, so the check is posted.
+        setTextsClickable(false);
+        titleView.post(this::updateTextsClickable);
         userNameView.setText(feedModel.getUserName());
         String medalIcon = feedModel.getMedalIcon();
         // The medal is loaded with the avatar loader and shown only when an icon string is
@@ -135,10 +153,31 @@
         updateFollowButton(feedModel);
     }
 
+    private void showTexts() {
+        showText(titleView, feedModel.getTitle(), titleMaxLines);
+        showText(subTitleView, feedModel.getDescription(), subTitleMaxLines);
+    }
+
+    private void showText(TextView view, String text, int collapsedLines) {
+        // Visibility is set in both branches, so a repeated bind on the same views leaves nothing
+        // from the previous item.
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // The limit goes first, because setText may build the new layout at once.
+        if (collapsedLines > 0) {
+            view.setMaxLines(textExpanded ? Integer.MAX_VALUE : collapsedLines);
+        }
+        // While closed, newlines become spaces, so "a\nb" is shown as "a b".
+        view.setText(textExpanded ? text : text.replace("\n", " "));
+    }
+
     /**
      * Ignores events that arrive before any bind. Also ignores events whose uid differs from the
      * bound item's user id. On a match it updates the item's followed flag and redraws the follow
-     * button.
+     * button. Texts the viewer has opened stay open.
      */
     public void onFollowChanged(boolean followed, MediaUser mediaUser) {
         if (feedModel == null) {
@@ -150,5 +189,34 @@
         }
     }
 
+    /**
+     * Lets the texts take taps only when there is more to show; otherwise taps pass through them.
+     */
+    private void updateTextsClickable() {
+        if (textExpanded) {
+            return;
+        }
+        setTextsClickable(isCutOff(titleView, titleMaxLines) || isCutOff(subTitleView, subTitleMaxLines));
+    }
+
+    private void setTextsClickable(boolean clickable) {
+        titleView.setClickable(clickable);
+        subTitleView.setClickable(clickable);
+    }
+
+    private boolean isCutOff(TextView view, int collapsedLines) {
+        Layout layout = view.getLayout();
+        // A hidden view may still hold the layout of the previous item.
+        if (view.getVisibility() != View.VISIBLE || layout == null || collapsedLines < 1) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > collapsedLines) {
+            return true;
+        }
+        // With an ellipsis the layout is already shortened to the limit.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
 
 }
